The screen for picking a chime type and linking DS devices is harder to maintain than it should be. Device lookup, pre-ticking and the empty state all sit in one setup method. The two chime cards repeat the same highlight code with the colours swapped, and the device type and chime values are bare numbers.

Tidy this up so each step can be read and changed in one place. Users must notice no difference: same devices in the same order, same pre-ticked entries, same card highlighting, and the same values delivered on save.

This screen does two small things, and the code makes both look bigger than they are. It lists stored devices of one type with the already linked ones ticked, and it lets the user choose one of two chime cards. The first is buried in initData and the second is written out twice in onClick. I want the structure to match those two jobs without altering what either produces.

In initData, the method reads aboutedRingList from the arguments, sets up the adapter, queries DeviceDao, filters by getDeviceType()==6, copies name and serial into AboutDSInfo objects, and then walks the finished list a second time to tick matches. The decision between showing the list and showing the empty text comes straight after. None of these steps is difficult, but a reader has to hold all of them at once to answer a simple question such as which devices start ticked.

The second walk is the most awkward part. Every entry is first set to unchecked, and a comment has to explain that a later loop will correct this. The later loop nests the serials inside the entries under a guard for a null or empty list. The ticked state of an entry depends only on its own serial and the linked serials, and both are known when the entry is built. So I can compute it there, and the temporary false value and its explanation are no longer needed.

The linked serials are also held in a field, aboutedRings, although initData assigns it and uses it on the spot. A field suggests state that outlives the method, which is misleading next to selectedChime, which really does persist until save. The comment on initPresenter already says that state lives in the adapter data and selectedChime, so a local variable passed as a parameter fits that description better.

The chime branches have a different problem. Each sets two backgrounds and one number, and the second branch is the first with the drawables exchanged. The rule is that exactly one card is highlighted and it is the one recorded, but nothing in the code states that rule once. If somebody restyles the selected card, they must make the change in both branches, and a miss shows up only after tapping the other card.

My approach is a handful of private methods. loadDsList takes the linked serials and returns the entries, isLinked answers the ticking question for one serial, and showDsList holds the existing choice between list and empty text. selectChime receives the chosen value, derives both backgrounds from it and stores it. chimeBackground maps selected or not to the two drawables, so each drawable is named once.

I considered moving the device query into a presenter, since the base class offers initPresenter. I think that is too much for this screen: it would need new types and probably a view contract, all to hold one synchronous lookup. An enum for the chime is another option, but the value goes into the bundle as an int under thirdSelected, so an enum would only add a conversion at the boundary. Plain int constants give the numbers names and leave the delivered value as it is.

The constants are DEVICE_TYPE_DS for 6, CHIME_NONE for -1, CHIME_MECHANICAL for 1 and CHIME_ELECTRONIC for 2. They stay private, because the receiving side works with the raw numbers in the bundle and I do not want to suggest that this class now owns a shared definition. The existing note on selectedChime that explains -1 remains correct, since CHIME_NONE has exactly that value.

Take a concrete input for the list. Suppose the stored devices are a type 6 one with serial AB12, a type 1 one with serial CD34 and a type 6 one with serial EF56, and the linked serials contain only ab12. Today the first loop yields AB12 and EF56, both unchecked, and the second loop ticks AB12 because equalsIgnoreCase ignores the case difference. With the new shape, AB12 is built and isLinked returns true straight away, CD34 is skipped by the type test, and EF56 gets false. Both give AB12 ticked and EF56 unticked, in that order.

For the cards, tapping the electronic one today gives the mechanical view shape_corner_white_8dp, gives the electronic view shape_corner_device_bg_8dp and stores 2. Under selectChime(CHIME_ELECTRONIC), the comparison with CHIME_MECHANICAL is false, so the mechanical view gets the white drawable; the comparison with CHIME_ELECTRONIC is true, so the electronic view gets the device background; and 2 is stored. Tapping mechanical afterwards reverses both backgrounds and stores 1. Saving without any tap still puts -1 under thirdSelected, as the initial value has not changed.

The edge cases on the linked list need care. A null list must leave everything unticked, so isLinked checks for null before looping. An empty list needs no separate check, because the loop simply does not run and the answer is false. A device whose own serial is null also stays unticked, since equalsIgnoreCase returns false for a null argument, and I keep the linked serial as the receiver so that this remains so.

There is one corner where stopping at the first match matters. If the linked list itself held a null entry, the present loop would throw for any type 6 device, whereas isLinked throws only if it reaches that entry before finding a match. Such a list is probably never sent, and being slightly less eager to crash on malformed input is not something I would complicate the method to avoid. Duplicate serials in the linked list make no difference, as ticking twice and ticking once give the same entry.

I also keep the order of operations in initData. The arguments are read first, then the adapter is created and attached, then the devices are queried, and only then is the list or the empty text shown. BellConfigActivity creates this fragment through newInstance with a bundle, and neither that method nor the argument key is touched. The public surface therefore stays as it is, and nothing outside the class has to follow.

A test should pin the visible results and not the new private methods. For the list, it should cover a mix of device types, a linked serial differing only in case, a null linked list, and a store with no type 6 device, where the empty text shows. For the cards, it should tap one and then the other and check both backgrounds each time, then save and check that thirdSelected is 1, 2 or, with no tap at all, -1. Those cases fix everything this rearrangement could plausibly disturb.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class BellConfigAboutFragment extends BaseMvpFragment implements View.OnClickListener {
+    /** Stored device type of the DS devices that can be linked. */
+    private static final int DEVICE_TYPE_DS = 6;
+
+    // Chime choices as sent to the activity under thirdSelected.
+    private static final int CHIME_NONE = -1;
+    private static final int CHIME_MECHANICAL = 1;
+    private static final int CHIME_ELECTRONIC = 2;
+
     private View mechanicalChimeView;
     private View electronicChimeView;
     private ListView aboutListView;
@@ -37,13 +45,12 @@
     private View saveButton;
 
     private DoorbellAboutAdapter aboutAdapter;
-    private ArrayList<String> aboutedRings;
 
     /**
      * -1 means no chime card was tapped; it reaches the activity unchanged, and the activity then
      * leaves its chime row alone.
      */
-    private int selectedChime=-1;
+    private int selectedChime = CHIME_NONE;
 
     public static BellConfigAboutFragment newInstance(Bundle bundle){
         BellConfigAboutFragment fragment = new BellConfigAboutFragment();
@@ -84,33 +91,46 @@
     @Override
     protected void initData() {
         // Serials already linked; when this is null or empty, nothing starts ticked.
-        aboutedRings = (ArrayList<String>) getArguments().getSerializable("aboutedRingList");
+        ArrayList<String> aboutedRings = (ArrayList<String>) getArguments().getSerializable("aboutedRingList");
         aboutAdapter = new DoorbellAboutAdapter(getActivity(),ResourceIds.Layout.device_module_bellconfig_about_item);
         aboutListView.setAdapter(aboutAdapter);
+        showDsList(loadDsList(aboutedRings));
+    }
+
+    /**
+     * Lists the stored DS devices in stored order, with those already linked ticked.
+     */
+    private List<AboutDSInfo> loadDsList(List<String> linkedSerials) {
         List<DeviceEntity> alldevList = DeviceDao.getInstance(ProviderFactory.getAppProvider().getContext(), ProviderFactory.getAccountCustomProvider().getUsername(3)).getALLDeviceList();
         List<AboutDSInfo> list = new ArrayList<>();
-        for(int i=0;i<alldevList.size();i++){
-            if(alldevList.get(i).getDeviceType()==6){
+        for(DeviceEntity device:alldevList){
+            if(device.getDeviceType()==DEVICE_TYPE_DS){
                 AboutDSInfo info = new AboutDSInfo();
-                info.setName(alldevList.get(i).getDeviceName());
-                info.setSn(alldevList.get(i).getSN());
-                // Every entry starts unticked, and the loop below ticks matches so the list shows
-                // existing links.
-                info.setChecked(false);
+                info.setName(device.getDeviceName());
+                info.setSn(device.getSN());
+                info.setChecked(isLinked(info.getSn(),linkedSerials));
                 list.add(info);
             }
         }
-        if(aboutedRings!=null&&aboutedRings.size()>0){
-            for (AboutDSInfo info:list) {
-                for(String str:aboutedRings){
-                    // The serial comparison ignores case, like the check in the activity's
-                    // showSnList.
-                    if(str.equalsIgnoreCase(info.getSn())){
-                        info.setChecked(true);
-                    }
-                }
+        return list;
+    }
+
+    /**
+     * The serial comparison ignores case, like the check in the activity's showSnList.
+     */
+    private boolean isLinked(String sn, List<String> linkedSerials) {
+        if(linkedSerials==null){
+            return false;
+        }
+        for(String str:linkedSerials){
+            if(str.equalsIgnoreCase(sn)){
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showDsList(List<AboutDSInfo> list) {
         // With no matching devices, the adapter gets no data and only the empty text shows.
         if(list.size()<=0){
             aboutListView.setVisibility(View.GONE);
@@ -126,15 +146,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == ResourceIds.Id.bellconfig_about_mechanical_chime){
-            // The two cards act as a radio pair: the tapped card gets the device background and
-            // the other turns white.
-            mechanicalChimeView.setBackgroundResource(ResourceIds.Drawable2.shape_corner_device_bg_8dp);
-            electronicChimeView.setBackgroundResource(ResourceIds.Drawable2.shape_corner_white_8dp);
-            selectedChime = 1;
+            selectChime(CHIME_MECHANICAL);
         }else if(id == ResourceIds.Id.bellconfig_about_electronic_chime){
-            mechanicalChimeView.setBackgroundResource(ResourceIds.Drawable2.shape_corner_white_8dp);
-            electronicChimeView.setBackgroundResource(ResourceIds.Drawable2.shape_corner_device_bg_8dp);
-            selectedChime = 2;
+            selectChime(CHIME_ELECTRONIC);
         }else if(id == ResourceIds.Id.save_btn){
             Bundle bundle = new Bundle();
             bundle.putInt("thirdSelected",selectedChime);
@@ -152,4 +166,19 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The two cards act as a radio pair: the chosen card gets the device background and the other
+     * turns white.
+     */
+    private void selectChime(int chime) {
+        mechanicalChimeView.setBackgroundResource(chimeBackground(chime == CHIME_MECHANICAL));
+        electronicChimeView.setBackgroundResource(chimeBackground(chime == CHIME_ELECTRONIC));
+        selectedChime = chime;
+    }
+
+    private int chimeBackground(boolean selected) {
+        return selected ? ResourceIds.Drawable2.shape_corner_device_bg_8dp
+                : ResourceIds.Drawable2.shape_corner_white_8dp;
+    }
 }
